The counters behind the periodic statistics line in the dynamic custom application manager are awkward to read and easy to get wrong. Counter objects that are never swapped out are declared as if they might be, and the per-second calculation is spelled out four times, with a previous-value variable for each total under inconsistent names. Tidy this up so that the declarations say what is really shared and the rate rule is stated in one place. The logged text, the totals, the rates and the schedule must stay exactly as they are.

The eight counter fields are each declared `private volatile AtomicLong`. That combination says two things at once: the number inside changes atomically, and the reference to the holder may be replaced while other threads watch. Only the first is true. Each field gets its `AtomicLong` where it is declared, and the logging task only calls `get` and `getAndSet` on it. The `volatile` therefore protects a reassignment that never happens, and it leaves a reader looking for the place where a counter is swapped out.

The second awkwardness is in the logging task. For each of the four totals it reads the current value, swaps it into the matching snapshot, and keeps the old value in a local. Much further down, in the middle of a long string concatenation, it subtracts the two, multiplies by 1000 and divides by `CACHE_SIZE_LOG_INTERVAL_MILLIS`. The locals that hold the old values are called `lastLearnedCount`, `lastUpdate`, `lastMissedLearnedTotalCount` and `lastTotalResolving`, so even the naming does not help to pair them up. Subtracting the wrong one would compile and would simply log a believable but wrong rate.

For the fields, `final` is the right word. It states that the holder is fixed for the life of the manager, the compiler enforces it, and the counts themselves are still safely shared through `AtomicLong`. I also use the no-argument constructor, which starts at zero just as the explicit 0 does. I considered making the last-logged snapshots plain `long` fields, since only the logging task uses them, but runs of a task on a shared scheduler may land on different threads. Keeping them as `AtomicLong` needs no argument about visibility, and it also gives me an object I can hand to a helper.

For the arithmetic, I want one small private method, `takeRatePerSecond`, that receives the current total and its snapshot, swaps the total in and returns the growth per second. A nested counter class holding both numbers would work too, but every place that increments a total would then have to change, for little extra clarity. The totals keep their names and type, so the counting code has no reason to move. The word "take" in the name is deliberate: the method records the new snapshot as well as computing a value, so calling it twice for the same total in one run would return zero the second time if nothing had moved on. Its comment says to call it once per total per run.

Each total still has to be read exactly once per run. The printed total and the rate must come from the same reading, otherwise an increment arriving between two reads would appear in one and not the other. So the task keeps its local for the current count and passes that value to the helper, instead of letting the helper read the live counter again. The order in which the totals are read stays learned, updated, missed, resolved.

Two inputs show that the numbers hold. If the learned snapshot is 900 and the total is now 1500, the present expression gives (1500 - 900) * 1000 / 300000, which is 2 learns/sec, and leaves 1500 as the snapshot. The helper computes an interval count of 600, returns the same 2 and leaves the same 1500. If the total rises only from 1500 to 1700, both forms give 200000 / 300000, which integer division turns into 0. Multiplying before dividing matters here, so I keep that order.

One oddity stays on purpose. The first run comes after 10 seconds, yet its rates are divided by the full five-minute interval, so they come out low. Correcting that would change logged values, which is a different piece of work. The comment at the scheduling call currently explains the integer division as well; that explanation belongs beside the division, so it moves to the helper and the scheduling comment keeps only the timing.

Nothing public changes. The two activators that construct the manager do so without arguments and are unaffected. A test worth having would capture two consecutive statistics lines with known activity between them and check that each rate reflects only the growth since the previous line, including a small growth that rounds down to zero, and that all four labels carry their own rate, because crossing two totals is the likeliest slip in this kind of tidying.

@@ -56,14 +56,14 @@
    * Each total is paired with a last-logged snapshot; the logging task swaps in the current total
    * and uses the difference as the count for one interval.
    */
-  private volatile AtomicLong totalLearnedCount = new AtomicLong(0);
-  private volatile AtomicLong lastTotalLearnedCount = new AtomicLong(0);
-  private volatile AtomicLong totalUpdateCount = new AtomicLong(0);
-  private volatile AtomicLong lastTotalUpdateCount = new AtomicLong(0);
-  private volatile AtomicLong totalMissedLearnCount = new AtomicLong(0);
-  private volatile AtomicLong lastTotalMissedLearnCount = new AtomicLong(0);
-  private volatile AtomicLong totalResolvedCount = new AtomicLong(0);
-  private volatile AtomicLong lastTotalResolvedCount = new AtomicLong(0);
+  private final AtomicLong totalLearnedCount = new AtomicLong();
+  private final AtomicLong lastTotalLearnedCount = new AtomicLong();
+  private final AtomicLong totalUpdateCount = new AtomicLong();
+  private final AtomicLong lastTotalUpdateCount = new AtomicLong();
+  private final AtomicLong totalMissedLearnCount = new AtomicLong();
+  private final AtomicLong lastTotalMissedLearnCount = new AtomicLong();
+  private final AtomicLong totalResolvedCount = new AtomicLong();
+  private final AtomicLong lastTotalResolvedCount = new AtomicLong();
 
   public NodeDynamicCustomApplicationManager() throws Exception {
     this(DELAYED_UPDATE_TIMER_MILLIS);
@@ -169,31 +169,37 @@
   private ScheduledFuture<?> scheduleLogCacheSize() {
     Runnable task = () -> {
       long learnedCount = totalLearnedCount.get();
-      long lastLearnedCount = lastTotalLearnedCount.getAndSet(learnedCount);
+      long learnedRate = takeRatePerSecond(learnedCount, lastTotalLearnedCount);
       long updateCount = totalUpdateCount.get();
-      long lastUpdate = lastTotalUpdateCount.getAndSet(updateCount);
+      long updateRate = takeRatePerSecond(updateCount, lastTotalUpdateCount);
       long missedLearnedCount = totalMissedLearnCount.get();
-      long lastMissedLearnedTotalCount = lastTotalMissedLearnCount.getAndSet(missedLearnedCount);
+      long missedLearnedRate = takeRatePerSecond(missedLearnedCount, lastTotalMissedLearnCount);
       long resolvingCount = totalResolvedCount.get();
-      long lastTotalResolving = lastTotalResolvedCount.getAndSet(resolvingCount);
+      long resolvingRate = takeRatePerSecond(resolvingCount, lastTotalResolvedCount);
       // log the totals and the per-second rates over the last interval
       LOGGER.info("since learned count: " + learnedCount + ", since missed learn count: " + missedLearnedCount
           + ", since update count: " + updateCount + ", rate: "
-          + (learnedCount - lastLearnedCount) * 1000 / CACHE_SIZE_LOG_INTERVAL_MILLIS + " learns/sec, "
-          + (missedLearnedCount - lastMissedLearnedTotalCount) * 1000 / CACHE_SIZE_LOG_INTERVAL_MILLIS
-          + " missed learns/sec, "
-          + (updateCount - lastUpdate) * 1000 / CACHE_SIZE_LOG_INTERVAL_MILLIS
-          + " updates/sec, "
-          + (resolvingCount - lastTotalResolving) * 1000 / CACHE_SIZE_LOG_INTERVAL_MILLIS
-          + " resolving/sec");
+          + learnedRate + " learns/sec, "
+          + missedLearnedRate + " missed learns/sec, "
+          + updateRate + " updates/sec, "
+          + resolvingRate + " resolving/sec");
 
     };
 
-    // Runs first after 10 seconds, then every 5 minutes. The rates divide by that interval with
-    // integer math, so 600 new learns in one interval log as 600 * 1000 / 300000 = 2 learns/sec.
+    // Runs first after 10 seconds, then every 5 minutes.
     return ThreadManagement.getSharedScheduledExecutorService().scheduleAtFixedRate(task,
         CACHE_SIZE_LOG_INITIAL_DELAY_MILLIS,
         CACHE_SIZE_LOG_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Returns the per-second growth of a total since it was last logged and records the current total
+   * as the last logged one, so it must be called only once per total in each logging run.
+   */
+  private static long takeRatePerSecond(long currentTotal, AtomicLong lastTotal) {
+    long intervalCount = currentTotal - lastTotal.getAndSet(currentTotal);
+    // Integer math: 600 new learns in one interval give 600 * 1000 / 300000 = 2 learns/sec.
+    return intervalCount * 1000 / CACHE_SIZE_LOG_INTERVAL_MILLIS;
   }
 
   @Override
